Returning from another app that a screen opened for a result, such as a camera, a gallery or a payment app, can bring up the gesture pattern screen, because the base class exempts only request codes 1 and 2. Any other code leaves the lock armed, so the user is asked for the pattern in the middle of the flow they started. Screens need a supported way to say that a particular launch leaves the app on purpose and its return should not prompt for the pattern. Existing screens that use codes 1 and 2 must keep working unchanged.

The base class decides whether to ask for the pattern from a single flag. onStop sets needsUnlock and starts the countdown whenever isAppInBackground reports that another app is in front. The next onResume shows the pattern screen, but only if the flag is still set, BaseListFragment.refreshNeeded is false, the countdown has finished, a pattern is saved and the is_gesture_opened preference is true. Besides the global BaseListFragment.refreshNeeded switch, the only way a screen can stop that prompt after a deliberate trip to another app is the early clearing in onActivityResult, which runs before onResume and resets the flag for request codes 1 and 2.

Those two numbers are hard-coded. A subclass that opens a camera or payment app with code 1 or 2 is covered. A subclass that needs a third external launch, or that already uses 1 and 2 for screens inside the app, has no way to get the same treatment. Its only choices are to renumber its requests to collide with the magic values, or to abuse the static BaseListFragment.refreshNeeded switch, which is global and reset at the end of every resume. Neither says what the screen means. Subclasses such as AcountRechargeActivity and UploadCheckFormActivity override onActivityResult, and a recharge or upload flow is exactly the kind that leaves the app, so the gap is probably felt there.

I want the exemption to be tied to the launch itself. A screen starts an external activity through a protected helper on the base class. The helper records the request code as pending and then calls startActivityForResult. When the result for that code arrives, onActivityResult removes the code from the pending set and clears needsUnlock, exactly as it does today for 1 and 2. Each code is removed as its result arrives, so the exemption lasts for one return only. Launching the same screen later with plain startActivityForResult behaves as before.

I also keep a fixed-code path, but it becomes overridable. A protected predicate returns true for requestCode 1 or 2 by default, which preserves the current behaviour for every existing subclass. A screen whose external codes are constant can override it instead of routing every call through the helper. onActivityResult clears the flag when the code was pending or when the predicate accepts it.

I considered only widening the hard-coded condition, for example to a range of codes. That would change behaviour for subclasses that already use such codes for screens inside the app, and it still would not describe intent. I also considered a public static set of exempt codes, but request codes are per activity, so a shared set would let one screen's numbering affect another. A per-instance set fed by the launch keeps the decision local.

The pattern screens themselves use the literal request codes 200 and 100: 200 in onResume and in the switch in onActivityResult, and 100 when a successful unlock asks to change the pattern. Now that subclasses choose codes for the helper, those values need names they can see. I introduce public constants for them with the same values, 200 and 100, and use them in those three places. The values do not change, so nothing that compares against 200 or 100 elsewhere is affected. The helper rejects these two codes, because an external launch under 200 would be mistaken for the unlock result. It also rejects negative codes, because Activity delivers no result for them and the entry would stay pending forever.

One edge case is a launch that throws, for instance when no activity can handle the intent. The code is added to the pending set before startActivityForResult is called, so I catch the RuntimeException, remove the code again and rethrow it. The caller sees the same exception it would have seen from a plain startActivityForResult, and no stale entry is left behind to silence a later, unrelated result with the same code.

The order inside onActivityResult matters. The Umeng SSO branch still runs first and returns when a handler exists for the code, so share login results are consumed before any lock handling, as they are now. The pending set is consulted only after that branch. If a subclass picked an external code that collides with an SSO code, the entry would stay in the set, since every result for that code returns in the SSO branch before the set is consulted. That collision would already break the share callback, so I do not add handling for it. The rest of the switch is untouched, including the change-pattern branch and the retry-count read.

Nothing in the unlock decision itself changes. onResume still requires the flag, the refreshNeeded check, the finished countdown, a saved pattern and the is_gesture_opened preference. The new path only does what codes 1 and 2 already do: it clears the flag early for one specific return. The countdown started in onStop is left alone, as it is for codes 1 and 2 today.

A concrete case: a subclass opens the camera with request code 3 and the user takes longer than the countdown. Under the present lines, onStop sees the camera in front and sets needsUnlock. onActivityResult gets 3, which is neither 1 nor 2, so the flag stays set. onResume then finds the countdown finished and, with a pattern saved and the switch on, starts the pattern screen under 200 before the screen can use the photo. Under the new lines, the subclass calls the helper with code 3 and the pending set becomes {3}. The result for 3 removes it, the set is empty again, needsUnlock is false, and onResume shows no lock. A second case is the same camera launch with code 1 through plain startActivityForResult. Both before and after, the default predicate accepts 1 and the flag is cleared, so existing screens see no difference.

Fragments are not covered. A fragment's startActivityForResult reaches the activity with a transformed request code, so the set would not match it. Fragments probably keep relying on refreshNeeded for now. I note in the helper's comment that it is meant for launches made by the activity.

Besides the new constants, field and two methods, a few comments have to change. The comment on needsUnlock says the flag is cleared by onResume and by results for codes 1 and 2, and the comment above the clearing in onActivityResult names "those two requests". Both become false and need rewording. The change also needs imports for HashSet and Set next to the existing List import.

A test should pin down several things. A helper launch with code 3 followed by a result for 3 leaves no lock on the next resume, while a second result for 3 without a new launch does not clear the flag. Codes 1 and 2 still clear it without the helper. The codes 100, 200 and -1 are rejected with IllegalArgumentException, and a launch that throws ActivityNotFoundException leaves the pending set empty. A result routed to an SSO handler must still return before any of this runs.

@@ -4,7 +4,10 @@
  * the background. onStop sets needsUnlock and starts a countdown when another app is in front. The
  * next onResume shows the pattern screen under request code 200 only if the countdown has
  * finished, a pattern is saved and the gesture switch is on. onActivityResult passes Umeng share
- * results to their SSO handler first, and only then handles the unlock result.
+ * results to their SSO handler first, and only then handles the unlock result. A result for a
+ * request code that isLockExemptRequestCode accepts (1 and 2 by default), or for one started
+ * through startExternalActivityForResult, clears needsUnlock so that returning from it shows no
+ * pattern screen.
  */
 package net.mirerex.afanti.activity;
 
@@ -26,7 +29,9 @@
 
 import in.srain.cube.mints.base.MintsBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mirerex.afanti.R;
 import net.mirerex.afanti.home.BaseListFragment;
@@ -38,12 +43,23 @@
 import net.mirerex.afanti.util.ToastUtils;
 
 public class GestureLockBaseActivity extends MintsBaseActivity {
+    /** Request code under which onResume shows the pattern screen. */
+    public static final int REQUEST_CODE_UNLOCK = 200;
+    /** Request code under which a new pattern is set after an unlock that asked to change it. */
+    public static final int REQUEST_CODE_SET_PATTERN = 100;
+
     private String gesturePassword;
     /**
      * Set by onStop when the app went to the background; it is cleared by onResume and by results
-     * for request codes 1 and 2.
+     * for request codes that isLockExemptRequestCode accepts or that were started through
+     * startExternalActivityForResult.
      */
     private boolean needsUnlock;
+    /**
+     * Request codes started through startExternalActivityForResult whose results have not come
+     * back yet. Each code is removed when its result arrives, so it exempts one return only.
+     */
+    private final Set<Integer> pendingExternalRequests = new HashSet<Integer>();
     private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
@@ -70,6 +86,39 @@
         return isBackground;
     }
 
+    /**
+     * Starts an activity that is expected to put another app in front, such as a camera, a
+     * gallery or a payment app, and keeps the pattern screen from appearing when its result comes
+     * back. Meant for launches made by the activity itself; fragments receive transformed request
+     * codes that do not match. The code must not be negative and must not be one of the request
+     * codes used for the pattern screens.
+     */
+    protected void startExternalActivityForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (requestCode == REQUEST_CODE_UNLOCK || requestCode == REQUEST_CODE_SET_PATTERN) {
+            throw new IllegalArgumentException("requestCode is reserved for the gesture lock: " + requestCode);
+        }
+        pendingExternalRequests.add(requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result comes back for a launch that failed, so the code must not stay pending.
+            pendingExternalRequests.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when a result for this request code should keep the pattern screen from
+     * appearing on the following onResume. Codes 1 and 2 are exempt by default; subclasses can
+     * override this to add fixed codes of their own.
+     */
+    protected boolean isLockExemptRequestCode(int requestCode) {
+        return requestCode == 1 || requestCode == 2;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -89,19 +138,20 @@
             return;
         }
         // onActivityResult runs before onResume, so clearing the flag here keeps the lock screen
-        // from appearing when returning from those two requests.
-        if (requestCode == 1 || requestCode == 2) {
+        // from appearing when returning from an exempt or external request.
+        boolean wasExternal = pendingExternalRequests.remove(requestCode);
+        if (wasExternal || isLockExemptRequestCode(requestCode)) {
             needsUnlock = false;
         }
 
         switch (requestCode) {
-            case 200:
+            case REQUEST_CODE_UNLOCK:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Intent intent = GesturePasswordHelper.getPatternIntent();
                         //判断是否是请求修改手势密码
                         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("change_gesture_psw"))) {
-                            startActivityForResult(GesturePasswordHelper.createSetPatternIntent().putExtra("title", "设置手势密码"), 100);
+                            startActivityForResult(GesturePasswordHelper.createSetPatternIntent().putExtra("title", "设置手势密码"), REQUEST_CODE_SET_PATTERN);
                             intent.removeExtra("change_gesture_psw");
                         }
 
@@ -169,7 +219,7 @@
                     // is_gesture_opened flag is true.
                     if (haibison.android.lockpattern.b.a_2.a(AppContextUtils.getAppContext())
                             .getBoolean("is_gesture_opened", false)) {
-                        startActivityForResult(GesturePasswordHelper.createForgotPatternIntent().putExtra("is_can_skip", "0"), 200);
+                        startActivityForResult(GesturePasswordHelper.createForgotPatternIntent().putExtra("is_can_skip", "0"), REQUEST_CODE_UNLOCK);
                     }
                 }
             } else {
